When the class progress list fails to load, the spinner just stops and nothing tells the user anything. The list stays empty or keeps stale data. Show a short failure message instead, and include the server's code when the server returned one, so users know to pull and retry.

Today `getSmartRoomClassListCallBack` always calls `recyclerView.setRefreshing(false)`. After that it only acts when `response!=null&&response.code==0`. In every other case the callback ends silently. On the first load started by `startRefresh()`, the user sees an empty list that looks the same as "no classes". On a later pull-to-refresh, the old data stays and looks fresh. The presenter is probably passing null for a transport failure and a non-zero `code` for a server-side rejection. Both deserve visible feedback.

I want a plain `Toast` from the Android platform. The fragment already depends on that platform, and a toast needs no layout changes. `EasyRecyclerView` probably has its own error view. This fragment does not configure one, though, and using it would mean touching the layout and the adapter's progress setup. That is more than this feature needs. I keep whatever the adapter holds on failure, so a failed refresh does not wipe data the user was reading. No `SmartRoomResponseEvent` is sent on failure, as before. The message distinguishes the two cases only by including the code when a response exists. I use a literal string, since the rest of the tab UI already uses literal Chinese titles.

The callback can arrive after the fragment has been detached, because the request is asynchronous. So the helper returns early when `getContext()` is null instead of handing `Toast.makeText` a null context. The success path is untouched: it still clears the adapter, adds the grade list and sends the event. Only the new else branch is affected. A test should pin down that a null response and a non-zero code each produce exactly one message and leave the adapter contents unchanged. It should also check that a detached fragment does not crash.

For example, with a null response the present lines just stop the spinner. The new lines show "加载失败，请下拉刷新重试". With a response whose `code` is 500, the present lines do the same silent stop. The new lines show "加载失败（500），请下拉刷新重试". A response with code 0 behaves exactly as now.

@@ -7,6 +7,7 @@
 package com.lorlaro.healtht.modules.main.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,6 +98,22 @@
             adapter.clear();
             adapter.addAll(response.getData().getGrade_list());
             sendEvent(new SmartRoomResponseEvent(response));
+        }else{
+            showLoadFailed(response);
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded. Existing items are kept so a failed refresh
+     * does not wipe data that is already on screen.
+     */
+    private void showLoadFailed(GetSmartRoomClassListResponse response) {
+        if(getContext()==null){
+            return;
+        }
+        String message = response==null
+                ? "加载失败，请下拉刷新重试"
+                : "加载失败（" + response.code + "），请下拉刷新重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
